The four area selection methods, focus by id or type and highlight by name or id, each spell out one yes-or-no match as two opposite branches. Make them state the rule directly, so it reads at a glance, with the same areas selected and deselected as today.

Each of the four loops asks whether Utils.indexOf returns zero or more, then calls the same setter with true in one branch and false in the other. The condition is already the boolean the setter wants, so the branching adds nothing. It also hides the point of these methods, that every area gets a fresh state on each call, and it leaves two setter calls per loop that must be kept in step. A slip in one else branch would leave old selections behind.

I pass the comparison straight to setFocusState or setHighlightState. I considered one shared walk over the areas for all four, but they differ in the key they read (id, type or name), in the array they search and in the flag they set. A common helper would need some kind of matcher object for each call, which is more machinery than the repetition it removes. The plain expression keeps each rule on one line beside its loop.

Take setAreaFocusById with the ids "a1" and "a2". For an area with id "a2", indexOf should give 1, so today the first branch calls setFocusState(true); afterwards 1 >= 0 is true and the same call is made. For an area with id "b7" it should give -1, so today the else branch passes false, and afterwards -1 >= 0 passes false too. An index of 0 still counts as a match, which matters because MapData focuses a point of interest with a one-element array.

Each area still gets exactly one lookup and one setter call, with the same arguments and in the same order, so callers notice nothing. The comments about the index and about the language-filtered name remain accurate. A test should pin down a match at index 0, a non-match, and a second call with different ids that clears the first selection, for both focus and highlight.

@@ -114,11 +114,7 @@
 
         for (Area area : mAreas) {
             // An index of zero or more from Utils.indexOf counts as a match.
-            if (Utils.indexOf(areaIds, area.getId()) >= 0) {
-                area.setFocusState(true);
-            } else {
-                area.setFocusState(false);
-            }
+            area.setFocusState(Utils.indexOf(areaIds, area.getId()) >= 0);
         }
     }
 
@@ -128,11 +124,7 @@
         }
 
         for (Area area : mAreas) {
-            if (Utils.indexOf(types, area.getType()) >= 0) {
-                area.setFocusState(true);
-            } else {
-                area.setFocusState(false);
-            }
+            area.setFocusState(Utils.indexOf(types, area.getType()) >= 0);
         }
     }
 
@@ -168,11 +160,7 @@
         for (Area a : mAreas) {
             // Compares against getName, the language-filtered name, so the given names must match
             // the current language's text.
-            if (Utils.indexOf(areaNames, a.getName()) >= 0) {
-                a.setHighlightState(true);
-            } else {
-                a.setHighlightState(false);
-            }
+            a.setHighlightState(Utils.indexOf(areaNames, a.getName()) >= 0);
         }
     }
 
@@ -182,11 +170,7 @@
         }
 
         for (Area a : mAreas) {
-            if (Utils.indexOf(areaIds, a.getId()) >= 0) {
-                a.setHighlightState(true);
-            } else {
-                a.setHighlightState(false);
-            }
+            a.setHighlightState(Utils.indexOf(areaIds, a.getId()) >= 0);
         }
     }
 
